The nickname screen spells out its 12-character limit several times: in the length check, the truncation, the cursor position and the toast wording. Nothing ties these together, so adjusting the limit in one spot could leave a wrong message or a cursor position past the end of the text. The same setup method also mixes title bar work, prefilling and the truncation rule in one nested block, which makes it hard to follow. Please have the limit stated once and the setup separated by concern. Users should notice no difference: same limit, same truncation, same texts.

The setup in initData does three jobs in one run of statements. It sets the title, prefills etNickName from nickName, configures the confirm menu item, and then registers a TextWatcher whose onTextChanged holds the length rule. The prefill sits between two title bar statements, so even the short first half jumps from the title to the editor and back to the title.

The bigger weakness is the number 12. It appears as the bound in the check, as the end index of the substring, as the argument to setSelection and again inside the toast text. All four describe one rule, but only a careful reader keeps them aligned. If someone lowered the substring end to 10 and missed setSelection, the cursor would be asked to go to position 12 in a text of 10 characters, which Android rejects with an IndexOutOfBoundsException. If they missed only the toast, the user would be told the wrong limit.

I want one constant, MAX_NICK_NAME_LENGTH, and every use derived from it, including the message. The toast becomes a concatenation of the same words around the constant. Since the constant is an int with the value 12, the resulting string is 昵称长度仅限12个字, character for character what is displayed now. The description at the top of the class also mentions the number, so it should refer to the constant instead, or it becomes one more copy that can go stale.

The obvious alternative is an InputFilter.LengthFilter on the editor, which would remove the listener entirely. I decide against it because it is not equivalent. A length filter cuts the inserted text rather than the tail of the result, so pasting into the middle of a nickname would keep different characters from today. It also shows no toast. The present rule keeps the first 12 characters of the whole text and tells the user why, and a tidy-up should not alter that.

Another tempting step is to send the limit message through showToast, as the empty-name check does. That helper probably lives in the base activity, and I would have to check its duration and styling before treating it as the same thing. I keep Toast.makeText with LENGTH_SHORT. Once the code sits in a method of the activity rather than inside the anonymous watcher, the context can simply be this, which is the same object as the qualified reference used now.

For the structure, I split the setup into setUpNickNameTitleBar and setUpNickNameEditor, and move the rule into limitNickNameLength, which the watcher calls. In the title bar part I rename the local tv_text to tvConfirm, because the old name says nothing about its role. The method names are deliberately specific: a private method that matched an accessible one in the base class would not compile, and something like initTitleBar is a plausible name there.

Order matters in one place. Today the prefill happens before the listener is attached, so an existing nickname longer than the limit is displayed whole, with no toast, until the user changes the text. I keep that order inside setUpNickNameEditor and say so in a comment, since swapping the two statements would look harmless. Moving the prefill after the menu setup, on the other hand, has no visible effect, because the two touch separate views within the same call.

Take a paste of 15 characters, abcdefghijklmno, into an empty editor. Under the present lines the length 15 is above 12, the text becomes abcdefghijkl, the cursor goes to 12 and the toast appears. Under the new lines 15 is not within the limit, so the early return is skipped and the same three steps run with the same values. With exactly 12 characters the old condition is false and the new guard returns, so nothing happens in either case.

Re-entrancy needs the same care. The setText call inside the rule notifies the watcher again while the outer call is still running. The nested call gets a text of length 12, returns at the guard, and the outer call then sets the selection and displays a single toast. Inverting the condition into a guard does not disturb this, because the comparison is the exact complement of the old one. The existing explanation moves along with the method and is reworded to fit the guard.

A test should pin down the boundary: 12 characters stay untouched without a toast, while 13 are cut to the first 12 with the cursor at the end and the message naming 12. A second case should start with an overlong nickName and confirm that it is displayed whole until the first change. Nothing outside needs adjusting: the view binding calls onViewClicked on the activity and a profile test checks for the activity's type, and neither depends on how the setup is arranged. The new methods and the constant are private.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing the user's nickname. initData prefills the editor from the injected nickName,
- * adds a confirm menu item and caps input at 12 characters. Confirming trims the text, rejects
- * empty input and asks the presenter to save it. A successful save closes the screen, and loading,
- * error and expired-token outcomes come back through the view interface methods below.
+ * adds a confirm menu item and caps input at MAX_NICK_NAME_LENGTH characters. Confirming trims the
+ * text, rejects empty input and asks the presenter to save it. A successful save closes the screen,
+ * and loading, error and expired-token outcomes come back through the view interface methods below.
  */
 package com.veltezo.android.ui.home.mine_center.change_nickname;
 
@@ -27,6 +27,9 @@
 @ContentLayout(R.layout.activity_change_nick_name)
 @Route(path = "/change_nickname/ChangeNickNameActivity")
 public class ChangeNickNameActivity extends BaseActivity<ChangeNickNamePresenterImpl, ChangeNickNameModelImpl> implements ChangeNickNameContract.ChangeNickNameView {
+    // Longest nickname the editor accepts. The toast about the limit takes its number from here too.
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+
     @BindView(R.id.et_nick_name)
     EditText etNickName;
 
@@ -35,12 +38,22 @@
 
     @Override
     public void initData() {
+        setUpNickNameTitleBar();
+        setUpNickNameEditor();
+    }
+
+    private void setUpNickNameTitleBar() {
         getTitleView().setText("修改昵称");
+        TextView tvConfirm = getMenuText();
+        tvConfirm.setText("完成");
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setOnClickListener(this::onConfirmClicked);
+    }
+
+    private void setUpNickNameEditor() {
+        // Prefill before attaching the listener, so that an existing nickname over the limit is
+        // shown whole until the user changes it.
         etNickName.setText(nickName);
-        TextView tv_text = getMenuText();
-        tv_text.setText("完成");
-        tv_text.setVisibility(View.VISIBLE);
-        tv_text.setOnClickListener(this::onConfirmClicked);
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -49,14 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Truncates in place: pasting 15 characters keeps the first 12 and puts the cursor
-                // at the end. The setText call fires this listener again, but at length 12 the
-                // check fails, so it does not loop.
-                if (charSequence.length() > 12) {
-                    etNickName.setText(charSequence.toString().substring(0, 12));
-                    etNickName.setSelection(12);
-                    Toast.makeText(ChangeNickNameActivity.this, "昵称长度仅限12个字", Toast.LENGTH_SHORT).show();
-                }
+                limitNickNameLength(charSequence);
             }
 
             @Override
@@ -64,6 +70,20 @@
 
             }
         });
+    }
+
+    /**
+     * Truncates in place: a longer text keeps its first MAX_NICK_NAME_LENGTH characters and the
+     * cursor goes to the end. The setText call fires the text listener again, but the text is then
+     * exactly at the limit and this method returns at once, so it does not loop.
+     */
+    private void limitNickNameLength(CharSequence text) {
+        if (text.length() <= MAX_NICK_NAME_LENGTH) {
+            return;
+        }
+        etNickName.setText(text.toString().substring(0, MAX_NICK_NAME_LENGTH));
+        etNickName.setSelection(MAX_NICK_NAME_LENGTH);
+        Toast.makeText(this, "昵称长度仅限" + MAX_NICK_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
     }
 
     private void onConfirmClicked(View v) {
